Setting eventtype or cacheSupport through the reflective eSet is fragile. A null value throws a NullPointerException instead of falling back to the default. Anything other than an exact Integer or Boolean fails with a ClassCastException, including a Long, a Short, or text such as "7" or "false".

Values that come from loosely typed sources, such as parsed attributes, scripts or property sheets, therefore have to be converted by every caller first. eSet should accept these forms and reject only values it cannot interpret exactly. Null should restore the same default that eUnset restores.

Today eSet handles feature 14 with a plain `(Integer) newValue` cast passed to setEventtype, and feature 17 with a `(Boolean) newValue` cast passed to setCacheSupport. Both are unboxing casts into primitive parameters. A comment above case 14 already admits the consequence. A null newValue throws NullPointerException instead of resetting the field, and the caller is told to use eUnset to get back to the default. Any other wrapper type fails at the cast with a ClassCastException.

This is a gap in the one place that is meant to be generic. The reflective setter is the entry point for code that does not know the feature's Java type statically. Such code often holds an attribute value as text, or as whatever numeric box a parser produced. For example, `eSet(14, "7")` throws ClassCastException today. So does `eSet(14, 7L)`, even though 7 fits an int perfectly well. `eSet(17, "false")` fails the same way. `eSet(17, null)` throws NullPointerException, although the class has a clear default of true for that flag. Each caller ends up writing its own conversion, and probably each one does it slightly differently.

I want eSet to understand those forms for the two primitive features. Null should mean "the default": 0 for eventtype and true for cacheSupport, exactly the values that eUnset writes back. eventtype should also accept Integer, Short and Byte directly, a Long that fits into an int, and a String that holds a decimal integer. cacheSupport should accept a Boolean, or a String that reads "true" or "false" without regard to case. Anything that cannot be interpreted exactly is rejected. A type that is simply wrong still gets a ClassCastException, as the cast gives now. A value of the right kind but unusable content, such as out-of-range or unparsable text, gets an IllegalArgumentException with a message naming the feature.

The features 15 and 16 hold Strings, and their casts already accept null. Null there simply stores null, which is also what eUnset does. So layerID and uiID need no conversion and keep their plain casts.

I put the conversion into two private static helpers, toEventtype and toCacheSupport, and call them from the two cases. Another option the code suggests is to branch inside eSet to eUnset when newValue is null. That would cover only the null case and would scatter instanceof chains into the switch. The helpers keep the switch as short as it is now. Each rule also stays next to the feature it belongs to.

I also considered going through the typed setters with new overloads, for example a setEventtype taking a String. That would widen the public surface for a convenience that only the reflective path needs. The typed API is the one generated-style callers rely on, and it should keep its exact types. The factory that builds these objects only calls the constructor, so nothing there is affected.

For cacheSupport I deliberately do not use Boolean.parseBoolean. That method maps every string that is not "true" to false, so a typo like "ture" or "yes" would silently turn caching off. The eIsSet logic treats false as the non-default, "set" state, so that mistake would even look intentional when the model is saved. Accepting only "true" and "false", after trimming and ignoring case, and rejecting the rest is safer.

For eventtype the Long case checks the range explicitly, because a bare intValue would wrap silently. Integer.parseInt on trimmed text rejects a fraction or stray characters, and I wrap its NumberFormatException in an IllegalArgumentException that keeps the original as its cause. Float and Double are not accepted. 3.5 has no exact int, and treating 3.0 specially is not worth the ambiguity, so they fall through to the ClassCastException branch just as they do today.

The conversion happens before the typed setter runs. A rejected value therefore throws before the field changes, and no notification is sent. That matches today's behaviour for a failing cast. When the value is accepted, the call goes through setEventtype or setCacheSupport as before. Notification.SET is still raised with feature ID 14 or 17 and the old and new values, and eIsSet still compares against 0 and true. So `eSet(14, null)` on an object with eventtype 5 now sets 0, notifies with old 5 and new 0, and eIsSet(14) then reports false. That is exactly what `eUnset(14)` gives.

The caller-visible differences are all relaxations, plus one new kind of exception. Short, Byte, in-range Long and numeric text are accepted for eventtype where they threw before. Boolean text is accepted for cacheSupport. Null resets both instead of throwing NullPointerException. Out-of-range Longs and unparsable text raise IllegalArgumentException instead of ClassCastException. Every call that works today, with an Integer or a Boolean, produces the same value and the same notification. No stored format or feature ID changes.

Some comments become false and have to be mended. The comment above case 14 describes the NullPointerException and must now describe the conversion instead. The field comment on cacheSupport says eUnset writes true back, so it should add that eSet with null does the same. The eUnset comment should mention that eSet's null handling shares those defaults. The file header describes what the reflective methods do, so it gets a sentence about the looser eSet input.

Four examples show the difference concretely. `eSet(14, " 42 ")` now trims to "42" and calls setEventtype(42), so getEventtype() returns 42. `eSet(14, Long.valueOf(3000000000L))` throws IllegalArgumentException, and eventtype keeps its previous value. `eSet(17, "FALSE")` sets cacheSupport to false, and eIsSet(17) becomes true. `eSet(17, "yes")` throws IllegalArgumentException, and the flag stays true.

A test should pin these down. It should cover null for both features, checking the resulting value, eIsSet, and a SET notification carrying the right old and new values. It should check text with surrounding blanks, a Short, an in-range Long and an out-of-range Long. It should check "TRUE" and "false" with mixed case, and "yes" being rejected. A Double should still give ClassCastException. Every rejection should leave the field unchanged and send no notification. The String features should keep storing null as before.

@@ -2,7 +2,8 @@
  * Holds the settings of a mouse-lock event: an integer event type, a layer ID, a UI ID and a
  * cacheSupport flag. Each typed setter records the old value and notifies with its feature ID, 14
  * to 17. The reflective eGet, eSet, eUnset and eIsSet dispatch on those same IDs and send every
- * other ID to the superclass.
+ * other ID to the superclass. eSet also takes eventtype and cacheSupport in looser forms (other
+ * integral boxes, text, or null for the default) so values from untyped sources can be applied.
  */
 package com.valdaza.game.model.impl;
 
@@ -23,8 +24,8 @@
 	private String layerID;
 	private String uiID;
 	/**
-	 * Defaults to true; eUnset writes true back, and eIsSet reports the flag as set only when it
-	 * is false.
+	 * Defaults to true; eUnset writes true back, as does eSet with a null value, and eIsSet reports
+	 * the flag as set only when it is false.
 	 */
 	private boolean cacheSupport = true;
 
@@ -121,10 +122,10 @@
 		switch (featureID)
 		{
 			case 14:
-				// These are unboxing casts: a null newValue for 14 or 17 throws
-				// NullPointerException rather than resetting the field; eUnset is the way back to
-				// the default.
-				setEventtype((Integer) newValue);
+				// Both primitive features go through a converter: null restores the default just as
+				// eUnset does, and text or other integral boxes are accepted where they are exact.
+				// A rejected value throws before the setter runs, so the field stays unchanged.
+				setEventtype(toEventtype(newValue));
 				return;
 			case 15:
 				setLayerID((String) newValue);
@@ -133,17 +134,74 @@
 				setUiID((String) newValue);
 				return;
 			case 17:
-				setCacheSupport((Boolean) newValue);
+				setCacheSupport(toCacheSupport(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Converts a reflective value for eventtype. Null gives the default 0; Integer, Short and Byte
+	 * are taken as they are; a Long must fit into an int; a String must hold a decimal integer,
+	 * surrounding blanks allowed. Any other type is rejected with a ClassCastException, as the plain
+	 * cast did.
+	 */
+	private static int toEventtype(Object value)
+	{
+		if (value == null)
+			return 0;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Long)
+		{
+			long wide = (Long) value;
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("eventtype out of int range: " + value);
+			return (int) wide;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("eventtype is not an integer: " + value, e);
+			}
+		}
+		throw new ClassCastException("eventtype expects an Integer, got " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a reflective value for cacheSupport. Null gives the default true; a Boolean is taken
+	 * as it is; a String must read "true" or "false", ignoring case and surrounding blanks, so that
+	 * a misspelling is rejected instead of quietly turning the cache off. Any other type is rejected
+	 * with a ClassCastException, as the plain cast did.
+	 */
+	private static boolean toCacheSupport(Object value)
+	{
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException("cacheSupport is not a boolean: " + value);
+		}
+		throw new ClassCastException("cacheSupport expects a Boolean, got " + value.getClass().getName());
+	}
+
 	@Override
 	public void eUnset(int featureID)
 	{
 		// Each case restores the field's starting value (0, null, null and true), the same values
-		// eIsSet compares against.
+		// eIsSet compares against and eSet falls back to when given null.
 		switch (featureID)
 		{
 			case 14:
